The German texts spell out the same wording again in every method that shows it. The cash payment label stands in three methods. The invitation openings, the call to download the app, the phrase for the invitation code, the opening that asks to invite friends and the coupon reward phrase are each repeated across the referral texts. Anyone correcting one of these has to find every copy, and a missed one leaves the app inconsistent. Each of these wordings should be kept in one place. Every text must stay exactly as it is, character for character, and role variants must still be able to replace a single text.

The problem is plain repetition of display wording. getCashLabel, cashOption and getCashText each return their own "Barzahlung", and the comment on getCashLabel says outright that each literal is separate and must be edited on its own. That comment describes a trap without removing it: whoever changes the word has to read it first and then go looking for the other two methods.

The referral texts have the same weakness in longer form. formatInactiveInvite and formatInvite both begin with "Hallo! Ich lade Sie ein um ", the service, and " zu versuchen. Download die App jetzt ". formatInviteWithAmount and formatInviteWithRatio share nearly everything: the greeting, the code, ", und bekomme ", then after the benefit " mit ", the service and the download sentence. The only real difference between those two is the benefit in the middle, and that is hard to notice when each is one long concatenation.

The three bonus texts repeat as well. formatBonuses, formatSenderBonus and formatRecipientBonus all start with "Lade ihre Freunde ein und " and all wrap an amount as "einen ", the amount, " Gutschein."; formatBonuses does the wrapping twice. So the amount phrase is written four times for a single idea.

The tempting shortcut is to let one public method call another, for example cashOption returning getCashLabel(). I decide against that. The class is extended by role variants that override selected methods, and a virtual call would carry an override of getCashLabel into cashOption without anybody asking for it. The same goes for building formatInvite on top of formatInactiveInvite. Today these methods are independent for a subclass, and that independence is worth keeping even though the wording becomes shared.

Private constants and private static helpers give me that. The fixed pieces become CASH_PAYMENT, INVITE_FRIENDS and OWN_CODE, while the pieces with an argument inside become small functions: couponReward, codeInvitation, serviceInvitation and downloadApp. A subclass can neither override nor see them, so nothing new is offered to GermanCourierTexts or the other variants, and the public methods keep their names and parameters. RoleFactory creates the class with a no-argument constructor, and that still works because I declare no constructor.

The delicate point is that the texts are not quite as uniform as they look. formatBonuses says "Sie bekomen einen " with one m, while formatRecipientBonus says "Sie bekommen einen ". If I folded that clause into one helper, one of the two texts would change. This work is about structure and not about correcting German, so I keep both spellings, share only what is truly identical, and leave a short comment at formatBonuses so that nobody merges the clause later believing it to be the same.

There is a similar near miss in the invitation with a ratio. Its benefit reads "einen Gutschein " followed by the voucher, with the noun before the value, whereas the bonus texts put the noun after the value and end with a full stop. couponReward therefore does not fit there, and formatInviteWithRatio passes its own benefit text to codeInvitation. The phrase "meine Einladungskode " follows "Verwende" with a capital in one wording and "verwende" in lower case in the other, so OWN_CODE begins after the verb.

Spaces are the other place to slip. I let the fixed text of a helper carry the spaces around its arguments, so callers pass bare values. codeInvitation puts a space on both sides of the benefit, and downloadApp starts directly with "Download", leaving the space after the preceding full stop to its callers. couponReward ends in the full stop, which means formatBonuses has to start its second sentence with " Als", including the leading space.

A worked example for the bonuses: formatBonuses("5 €", "10 €") gives "Lade ihre Freunde ein und Sie bekomen einen 5 € Gutschein. Als Sie bestellen dann bekommen Sie auch einen 10 € Gutschein." under the present lines. Under the new ones INVITE_FRIENDS supplies the opening, "Sie bekomen " follows, couponReward("5 €") yields "einen 5 € Gutschein.", then comes the second sentence and couponReward("10 €"). Joined together that is the same string, with the first amount still in the first sentence.

For the invitations I take formatInviteWithAmount("ABC", "10 €", "Taxi", "LINK"). Today it yields "Hallo! Verwende meine Einladungskode ABC, und bekomme eine Bestellung umsonst bis zu 10 € mit Taxi. Download die App jetzt LINK". In the new form the benefit handed over is "eine Bestellung umsonst bis zu 10 €", and codeInvitation places it between ", und bekomme " and " mit ", which gives the identical sentence. formatInvite("Taxi", "LINK", "ABC") likewise still ends in "Download die App jetzt LINK und verwende meine Einladungskode ABC".

Argument order deserves attention because every parameter is a String and the compiler cannot catch a swap. formatInvite takes the code last, while the amount and ratio variants take it first, and the existing comment warns callers about exactly that. I keep those signatures and give codeInvitation the order code, benefit, service, link, so that it reads in step with the two methods that call it. serviceInvitation takes service and link, the same order as formatInactiveInvite.

A null argument also behaves as before. Concatenation turns null into the text "null", and the helpers only concatenate, so a null link still ends the message with "null" whether it is joined directly or inside downloadApp. No helper calls a method on its argument, so no new exception can appear.

The comment on getCashLabel becomes false once the word is shared, so it has to be rewritten. The new wording says that the three methods return the same constant and that none calls another, which is what someone writing a role variant needs to know. The comments on the invitation methods about argument order and the position of the link remain true, because the resulting texts do not move.

A test should pin the complete strings, not fragments, since the risk here is a lost space or a silently corrected letter. I would compare all seven referral texts with distinct values for each argument, include the "bekomen" spelling explicitly, and check that the three cash methods return "Barzahlung". A small subclass overriding only getCashLabel should leave cashOption and getCashText unchanged. Whether any role variant already overrides an invitation text still has to be checked, but such an override would replace that one method just as it does now.

@@ -6,6 +6,22 @@
  */
 class GermanTexts implements PricingModel {
 
+    /**
+     * The word for cash payment, shared by getCashLabel, cashOption and getCashText.
+     */
+    private static final String CASH_PAYMENT = "Barzahlung";
+
+    /**
+     * Opening of the three bonus texts. It ends in a space, so the clause follows directly.
+     */
+    private static final String INVITE_FRIENDS = "Lade ihre Freunde ein und ";
+
+    /**
+     * Stands between the verb and the code in the invitations. The verb is left out because its
+     * first letter is a capital in one wording and lower case in the other.
+     */
+    private static final String OWN_CODE = "meine Einladungskode ";
+
     @Override
     public String couponApplyError() {
         return "Konnte den Coupon zu beantragen.\u00a0Bitte versuche es erneut.";
@@ -350,12 +366,12 @@
     }
 
     /**
-     * One of three methods that return "Barzahlung", together with cashOption and getCashText;
-     * each literal is separate and must be edited on its own.
+     * One of three methods that return CASH_PAYMENT, together with cashOption and getCashText. None
+     * of them calls another, so a subclass that overrides one leaves the other two unchanged.
      */
     @Override
     public String getCashLabel() {
-        return "Barzahlung";
+        return CASH_PAYMENT;
     }
 
     @Override
@@ -467,7 +483,7 @@
 
     @Override
     public String cashOption() {
-        return "Barzahlung";
+        return CASH_PAYMENT;
     }
 
     @Override
@@ -651,7 +667,7 @@
      */
     @Override
     public String formatInactiveInvite(String service, String link) {
-        return "Hallo! Ich lade Sie ein um " + service + " zu versuchen. Download die App jetzt " + link;
+        return serviceInvitation(service, link);
     }
 
     @Override
@@ -665,17 +681,25 @@
      */
     @Override
     public String formatBonuses(String reward, String secondReward) {
-        return "Lade ihre Freunde ein und Sie bekomen einen " + reward + " Gutschein. Als Sie bestellen dann bekommen Sie auch einen " + secondReward + " Gutschein.";
+        // "bekomen" is spelled differently in formatRecipientBonus, so that clause is not shared.
+        return INVITE_FRIENDS + "Sie bekomen " + couponReward(reward) + " Als Sie bestellen dann bekommen Sie auch " + couponReward(secondReward);
     }
 
     @Override
     public String formatSenderBonus(String reward) {
-        return "Lade ihre Freunde ein und falls Sie bestellen bekommen Sie auch einen " + reward + " Gutschein.";
+        return INVITE_FRIENDS + "falls Sie bestellen bekommen Sie auch " + couponReward(reward);
     }
 
     @Override
     public String formatRecipientBonus(String reward) {
-        return "Lade ihre Freunde ein und Sie bekommen einen " + reward + " Gutschein.";
+        return INVITE_FRIENDS + "Sie bekommen " + couponReward(reward);
+    }
+
+    /**
+     * The coupon as the end of a sentence, full stop included; "5 €" gives "einen 5 € Gutschein."
+     */
+    private static String couponReward(String reward) {
+        return "einen " + reward + " Gutschein.";
     }
 
     @Override
@@ -693,7 +717,7 @@
      */
     @Override
     public String formatInviteWithAmount(String code, String limit, String service, String link) {
-        return "Hallo! Verwende meine Einladungskode " + code + ", und bekomme eine Bestellung umsonst bis zu " + limit + " mit " + service + ". Download die App jetzt " + link;
+        return codeInvitation(code, "eine Bestellung umsonst bis zu " + limit, service, link);
     }
 
     /**
@@ -702,7 +726,7 @@
      */
     @Override
     public String formatInviteWithRatio(String code, String voucher, String service, String link) {
-        return "Hallo! Verwende meine Einladungskode " + code + ", und bekomme einen Gutschein " + voucher + " mit " + service + ". Download die App jetzt " + link;
+        return codeInvitation(code, "einen Gutschein " + voucher, service, link);
     }
 
     /**
@@ -711,12 +735,35 @@
      */
     @Override
     public String formatInvite(String service, String link, String code) {
-        return "Hallo! Ich lade Sie ein um " + service + " zu versuchen. Download die App jetzt " + link + " und verwende meine Einladungskode " + code;
+        return serviceInvitation(service, link) + " und verwende " + OWN_CODE + code;
+    }
+
+    /**
+     * Invitation that leads with the code. The benefit is what the friend gets, passed without
+     * surrounding spaces; it stands between "bekomme" and "mit".
+     */
+    private static String codeInvitation(String code, String benefit, String service, String link) {
+        return "Hallo! Verwende " + OWN_CODE + code + ", und bekomme " + benefit + " mit " + service + ". " + downloadApp(link);
+    }
+
+    /**
+     * Invitation to try the service. It ends with the link, so a caller can continue the sentence.
+     */
+    private static String serviceInvitation(String service, String link) {
+        return "Hallo! Ich lade Sie ein um " + service + " zu versuchen. " + downloadApp(link);
+    }
+
+    /**
+     * The call to download the app, common to all invitations. The link comes last, with no full
+     * stop after it.
+     */
+    private static String downloadApp(String link) {
+        return "Download die App jetzt " + link;
     }
 
     @Override
     public String getCashText() {
-        return "Barzahlung";
+        return CASH_PAYMENT;
     }
 
     @Override
